On the service evaluation detail screen, tapping save sends the score as soon as either star bar has been touched. A user who rates only quality and forgets the service bar submits a zero for service without noticing. Saving should only send once both quality and service have at least one full star; otherwise it should show the existing "please evaluate" prompt.

Today one flag, havescored, does all the work. onRatingChanged sets it to true the first time the user moves either bar (fromUser is true), and onClick for the save button sends the score whenever havescored is true. Nothing tracks which bar was moved. So moving the quality bar alone is enough to submit, and the service bar goes out with whatever it currently holds. For a record that has not been scored, that is probably zero, since the loaded values come from optInt, which defaults to 0. The same happens if the user drags a bar back down to nothing: havescored stays true and the empty rating is sent.

I want save to require a real rating on both bars. havescored cannot take on that meaning, because it also tells parseResponse to treat the next reply as the score result. Changing when it becomes true would change how responses are routed. I therefore leave havescored exactly as it is and add two separate flags, qualityScored and levelScored, one per bar. Each is updated in the existing fromUser branch of onRatingChanged, next to the setRating call for that bar. The save check in onClick then tests both new flags instead of havescored. The prompt stays as it is: the same toast_notify_evaluate toast that already covers the "nothing rated" case. No new string is needed, and the user sees a message they already know.

Each flag is set to rating >= 1 rather than simply true. That way it is cleared again if the user drags a bar back to zero. It also means a half star does not count, because the score goes to the server as a whole number and a half star would arrive as 0. Ratings loaded from the server go through setRating with fromUser false, so they never set these flags. That is correct: for already-scored records the bars are disabled and the save button is gone anyway. A bar whose star count is changed again after a valid rating simply re-evaluates its own flag and does not affect the other bar.

Two examples. First, the user sets quality to 4 stars, leaves service untouched and taps save. Today havescored is true, so the request goes out, probably with serviceScore "0". With the new lines, qualityScored is true but levelScored is false, so the prompt toast appears and nothing is sent. Second, the user sets quality to 4 and service to 3. Both flags are true and sendScore runs exactly as before. havescored is still set, so parseResponse still handles the reply as the score result.

A test should cover several cases. Rating only one bar and tapping save must produce no score request. Rating both bars must send one. Rating a bar and then dragging it back to zero must block saving again. It should also check that loading stars from the record query does not enable saving by itself.

@@ -36,6 +36,12 @@
 	 * Set when the user moves a star; it also switches parseResponse to handling the score reply.
 	 */
 	private boolean havescored = false;
+	/**
+	 * Whether the user has given the quality bar and the service bar at least one full star each;
+	 * save only sends the score once both are set.
+	 */
+	private boolean qualityScored = false;
+	private boolean levelScored = false;
 	private String id;
 	private RatingBar quality;
 	private RatingBar level;
@@ -228,8 +234,10 @@
 			havescored = true;//是否打分
 			if(ratingBar.getId() == R.id.subevaluate_ratingbar_quality){//质量打分
 				quality.setRating(rating);
+				qualityScored = rating >= 1;
 			}else{
 				level.setRating(rating);//服务打分
+				levelScored = rating >= 1;
 			}
 		}
 	}
@@ -243,8 +251,8 @@
 			actFinish();
 			break;
 		case R.id.maint_save:
-			// Tapping save before any star has been moved shows a prompt instead of sending.
-			if(havescored){
+			// Tapping save before both bars have at least one full star shows a prompt instead of sending.
+			if(qualityScored && levelScored){
 				sendScore();
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.toast_notify_evaluate,Toast.LENGTH_SHORT).show();
